The technical page of the add-job form forgets choices whenever its view is rebuilt. If the pager drops the page and builds it again, or the activity is recreated, a new Technical is made. The volt, phase and hz labels come back blank, the volt id is lost, and radio buttons can reappear checked while the matching warranty, location and work-type values stay empty, so validation passes with nothing stored. Every choice already made on this page should survive these rebuilds, and what is shown should always match what gets submitted.

Today onCreateView unconditionally assigns technical = new Technical(). That is right the first time, but a fragment inside a view pager usually keeps its instance while the view is destroyed and inflated again when the page goes off screen and comes back. Each rebuild therefore throws away the object that the dialogs and radio handlers have been filling. The volt dialog is the only place technical.volt is ever set, so after a rebuild the volt id is simply gone. The warranty, location and work-type strings are set only by onClick, so they are gone too.

The view side does not line up with that reset either. The edit fields restore their own text from saved view state, and the radio buttons probably come back checked the same way. The volt, phase and hz labels are plain TextViews, which do not save their text unless the layout asks them to, so they probably come back empty. The result is a mixed state. Validation looks at the radio groups and sees them checked, while technical.warrantyStatus and the two other strings are null. validate.required on volt, phase and hz fails, because those labels are blank, and the user has to pick all three again.

Here is a concrete case. A user picks "3PH" and "60Hz", picks a volt whose value reads 230, and clicks Contract and Onsite. Then the page is dropped and rebuilt. Under the present lines technical is fresh, so phase, hz and volt are empty and the labels are blank. The Contract and Onsite buttons are probably still checked, yet warrantyStatus and jobLocation are null. Suppose the user re-picks the three labels and presses Next. getData copies "3PH" and "60Hz" back from the labels and the volt dialog sets the id again. The type-of-work group fails validation because nothing in it was checked, yet formData.technical is still stored with warrantyStatus and jobLocation null.

There are two separate situations, and I handle them differently. In the first, the fragment instance survives and only the view is rebuilt. There the fix is to create the Technical only when the field is still null, and then push what it holds back into the freshly inflated labels and radio groups. In the second, the fragment itself is recreated from saved state after a configuration change or process death. The empty constructor runs, the field is null again, and the choices have to come from a Bundle. For that I override onSaveInstanceState and store the choices that live nowhere else: the volt value, phase, hz and the three radio strings. The edit fields already restore themselves, so I do not duplicate them.

I could keep a whole Technical in the Bundle instead. I do not know whether Technical is Parcelable or Serializable, and it is a model other code builds from formData. So I only store strings. Volt is the awkward one. technical.volt holds only the id, and I do not want to depend on the id's type when putting it into a Bundle. I keep the shown value in a new voltLabel field, set in the volt dialog next to the id. On restore I look the id up again by matching the saved value against Pref.with(context).getVolts() with TextUtils.equals. That matching works because Volt.value is already assigned into a CharSequence array. If the value is no longer in the list, I drop it. The label then stays blank and validation asks for a fresh choice, which is better than submitting a stale id.

onSaveInstanceState can run after the view is already destroyed, for example when an off-screen page's activity stops. So it must read only fields and never touch the labels. For that reason the phase and hz dialogs now also write technical.phase and technical.hz directly, the way the volt dialog already writes its id. Without that, a phase picked and never followed by getData would exist only in the label and would be lost. getData still copies both labels afterwards, so the value it sends is the same text as before. The comment on the phase branch that says only the label is set there has to be rewritten.

For the radio groups I make the mapping between button ids and stored strings explicit in both directions. I pull the seven strings into constants with exactly the same text as now: "Warranty", "Contract", "Out Of Warranty", "Electrical", "Mechanical", "Workshop" and "Onsite". These values go into formData and probably to a server, so none of them may change. One helper turns a checked id into its string and returns null for anything else, including the -1 a group returns when nothing is checked. The other helper turns a string back into a button id, returning View.NO_ID for null or unknown text. With these, the page can re-check the right buttons on rebuild and can also read the groups back.

Reading the groups back matters because view-state restoration can check a button without any click reaching onClick. So getData now reads all three groups just before validate runs. A group with nothing checked leaves its field alone, which keeps the intent of the existing "checked guard". The click branch in onClick becomes a call to the same reader when the clicked button is checked. The set of values written per click is the same as the old switch produced, because a click changes only its own group and the reader leaves unchanged groups at the value they already had.

Showing the restored state is guarded. A label is only set when the stored value is non-empty, so a layout that starts the labels with some text is not clobbered by an empty string. A radio group is only checked when the mapping finds an id. RadioGroup.check does not fire the click listener, so restoring cannot loop back through onClick. If saved view state is applied after onCreateView, it re-checks the same buttons and refills the same edit text, so the two sources agree.

Ordering inside onCreateView matters. context has to be assigned before the restore, because the volt lookup needs Pref.with(context). The restore has to happen inside the null check, so a surviving instance never overwrites its live object with an older Bundle. The labels and groups can only be filled after ButterKnife has bound them. So I restore right after creating the Technical and show the choices just before returning the root view.

Callers are unaffected in shape. AddJobFragment still constructs the fragment with the empty constructor. It still calls getData on tab unselect and gets the same Technical instance back, only now with the radio strings guaranteed to match the visible buttons. The Next button logic, the toast text and the pager indices stay as they are. The field comment on technical, which says it is created in onCreateView, and the class header, which says the radio groups write only on click, both become inaccurate and have to be reworded.

Take the earlier example under the new lines. After the rebuild technical is the same object, so phase is "3PH", hz is "60Hz", voltLabel is "230" with its id, warrantyStatus is "Contract" and jobLocation is "Onsite". The labels show those values again and the buttons are checked from the stored strings. Next still fails validation because no type of work was chosen, but nothing else has to be re-picked. After a recreation from saved state, the Bundle holds the same six strings. The volt id is recovered by matching "230" in the volt list, and the page shows the same result.

A test should pin down a few things. Destroying and recreating the view of a live fragment keeps all six choices and the volt id. Recreating the fragment through onSaveInstanceState and a fresh instance restores them too. A saved volt value missing from the current volt list leaves the volt label empty and makes validate report an error. A radio button that comes back checked only through view state still ends up in technical after getData. A new fragment with no saved state behaves exactly as before: empty labels, unchecked groups and errors from validate.

@@ -2,7 +2,10 @@
  * Collects the equipment and job details for the second page of the add-job form into one
  * Technical object. Free text comes from the edit fields, while volt, phase and hz are picked from
  * dialogs, and the three radio groups write their choice into technical as soon as a button is
- * clicked. getData copies the text fields across, remembers non-empty brand and model entries as
+ * clicked; getData reads the checked buttons again so restored buttons count too. The choices
+ * made in dialogs and radio groups survive a rebuilt view and a recreated fragment, and are shown
+ * again when the view is built. getData copies the text fields across, remembers non-empty brand
+ * and model entries as
  * future suggestions, and runs validate, whose result becomes technical.hasError. The Next button
  * stores that object in the host activity's formData and moves the pager on only when validation
  * found no error.
@@ -44,6 +47,26 @@
 
 public class AJTechnicalFragment extends Fragment {
 
+    // Keys for the choices that live only in labels, radio groups and this fragment's fields, so
+    // they can be put back after the fragment is recreated from saved state. The edit fields
+    // restore their own text.
+    private static final String KEY_VOLT = "aj_technical_volt";
+    private static final String KEY_PHASE = "aj_technical_phase";
+    private static final String KEY_HZ = "aj_technical_hz";
+    private static final String KEY_WARRANTY_STATUS = "aj_technical_warranty_status";
+    private static final String KEY_JOB_LOCATION = "aj_technical_job_location";
+    private static final String KEY_TYPE_OF_WORK = "aj_technical_type_of_work";
+
+    // The strings stored in technical for each radio button. They are the same values the click
+    // handler has always written and must not change.
+    private static final String WARRANTY = "Warranty";
+    private static final String CONTRACT = "Contract";
+    private static final String OUT_OF_WARRANTY = "Out Of Warranty";
+    private static final String ELECTRICAL = "Electrical";
+    private static final String MECHANICAL = "Mechanical";
+    private static final String WORKSHOP = "Workshop";
+    private static final String ONSITE = "Onsite";
+
     View rootView;
 
     @BindView(R.id.brandName)
@@ -94,10 +117,19 @@
     Context context;
 
     /**
-     * Created in onCreateView, so it must not be read before the view exists. The dialog and radio
-     * handlers fill some of its fields directly, and getData fills the rest on the same instance.
+     * Created the first time onCreateView runs and kept while this fragment instance lives, so a
+     * pager that destroys and rebuilds the view does not lose the choices already made. After the
+     * fragment itself is recreated, the choices come back from the saved state. It must not be
+     * read before the view first exists. The dialog and radio handlers fill some of its fields
+     * directly, and getData fills the rest on the same instance.
      */
     public Technical technical;
+
+    /**
+     * The volt value shown in the label. technical only keeps the id, so this is what lets the
+     * label be shown again and the choice be saved.
+     */
+    String voltLabel;
 
     public AJTechnicalFragment() {
         // Required empty public constructor
@@ -112,7 +144,15 @@
         // The host activity serves as the Context for preferences and dialogs and is cast to
         // MainActivity in onClick, so this fragment only works inside that activity.
         context = getActivity();
-        technical = new Technical();
+        // Only a fragment without a Technical gets a new one. A rebuilt view of a surviving
+        // instance keeps the object it had; a recreated instance fills the new one from the saved
+        // state. context is set first because the volt lookup needs it.
+        if (technical == null) {
+            technical = new Technical();
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
+        }
 
         // A threshold of 1 shows suggestions after the first typed character. The list is the
         // brands saved by earlier getData calls, copied into an array once here, so a brand saved
@@ -122,7 +162,24 @@
 
         modelNo.setThreshold(1);
         modelNo.setAdapter(new ArrayAdapter<>(context, android.R.layout.select_dialog_item, Pref.with(context).getModels().toArray(new String[]{})));
+        showChoices();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs, so only fields are read here. Each choice
+        // saved below is written into them as soon as it is made.
+        if (technical == null) {
+            return;
+        }
+        outState.putString(KEY_VOLT, voltLabel);
+        outState.putString(KEY_PHASE, technical.phase);
+        outState.putString(KEY_HZ, technical.hz);
+        outState.putString(KEY_WARRANTY_STATUS, technical.warrantyStatus);
+        outState.putString(KEY_JOB_LOCATION, technical.jobLocation);
+        outState.putString(KEY_TYPE_OF_WORK, technical.typeOfWork);
     }
 
     @OnClick({R.id.next, R.id.previous,
@@ -147,13 +204,15 @@
             ViewPager viewPager = getActivity().findViewById(R.id.viewPager);
             viewPager.setCurrentItem(0);
         } else if (view.getId() == R.id.phase) {
-            // Only the label is set here; getData reads the label text back, so the chosen string
-            // itself is what ends up in technical.phase.
+            // The chosen string is shown and also written straight into technical.phase, so it
+            // survives a rebuilt view before getData runs. getData copies the same label text.
             final CharSequence[] items = {"1PH","3PH"};
             DialogHelper.nativeBuilder(context).setCancelable(true)
                     .setTitle("Choose Phase")
-                    .setItems(items, (dialog, which) ->
-                        phase.setText(items[which])
+                    .setItems(items, (dialog, which) -> {
+                        phase.setText(items[which]);
+                        technical.phase = items[which].toString();
+                    }
                     ).show();
         } else if (view.getId() == R.id.volt) {
             List<Volt> voltList = Pref.with(context).getVolts();
@@ -167,52 +226,31 @@
                     .setTitle("Choose Volt")
                     .setItems(items, (dialog, which) -> {
                         volt.setText(items[which]);
-                        // Only the id is stored. getData never copies volt from the label, so this
-                        // dialog is the only place technical.volt is set.
+                        // technical keeps only the id; voltLabel keeps the shown value so the
+                        // label can be shown and saved again. getData never copies volt from the
+                        // label, so this dialog and restoreChoices are the only places
+                        // technical.volt is set.
+                        voltLabel = items[which].toString();
                         technical.volt = voltList.get(which).id;
                     }
             ).show();
         } else if (view.getId() == R.id.hz) {
+            // Like phase, the choice is shown and written into technical.hz at once.
             final CharSequence[] items = {"50Hz", "60Hz", "50/60Hz"};
             DialogHelper.nativeBuilder(context).setCancelable(true)
                     .setTitle("Choose HZ")
-                    .setItems(items, (dialog, which) ->
-                        hz.setText(items[which])
+                    .setItems(items, (dialog, which) -> {
+                        hz.setText(items[which]);
+                        technical.hz = items[which].toString();
+                    }
                     ).show();
         } else {
             // Every id that reaches this branch is one of the radio buttons listed in @OnClick, so
             // the cast holds. The checked guard stops a click that leaves a button unchecked from
-            // overwriting the group's value.
-            boolean checked = ((RadioButton) view).isChecked();
-            switch(view.getId()) {
-                case R.id.rbOutOfWarranty:
-                    if (checked)
-                        technical.warrantyStatus = "Out Of Warranty";
-                    break;
-                case R.id.rbContract:
-                    if (checked)
-                        technical.warrantyStatus = "Contract";
-                    break;
-                case R.id.rbWarranty:
-                    if (checked)
-                        technical.warrantyStatus = "Warranty";
-                    break;
-                case R.id.rbElectrical:
-                    if (checked)
-                        technical.typeOfWork = "Electrical";
-                    break;
-                case R.id.rbMechanical:
-                    if (checked)
-                        technical.typeOfWork = "Mechanical";
-                    break;
-                case R.id.rbWorkshop:
-                    if (checked)
-                        technical.jobLocation = "Workshop";
-                    break;
-                case R.id.rbOnSite:
-                    if (checked)
-                        technical.jobLocation = "Onsite";
-                    break;
+            // overwriting the group's value, and readRadioChoices skips a group with nothing
+            // checked.
+            if (((RadioButton) view).isChecked()) {
+                readRadioChoices();
             }
         }
     }
@@ -237,6 +275,10 @@
         technical.hz = hz.getText().toString();
         technical.fla = fla.getText().toString();
         technical.lra = lra.getText().toString();
+
+        // The radio groups are read here too, so buttons that come back checked from saved view
+        // state count even when no click reached onClick.
+        readRadioChoices();
 
         // true means at least one check failed; onClick reads this to decide whether to leave the
         // page.
@@ -271,4 +313,118 @@
         // passes it on unchanged.
         return validate.hasError;
     }
+
+    /**
+     * Puts the saved choices back into technical and voltLabel. The volt id is looked up again
+     * from the saved value; a value that is no longer in the volt list is dropped, so the label
+     * stays empty and validation asks for a new choice.
+     */
+    private void restoreChoices(@NonNull Bundle state) {
+        technical.phase = state.getString(KEY_PHASE);
+        technical.hz = state.getString(KEY_HZ);
+        technical.warrantyStatus = state.getString(KEY_WARRANTY_STATUS);
+        technical.jobLocation = state.getString(KEY_JOB_LOCATION);
+        technical.typeOfWork = state.getString(KEY_TYPE_OF_WORK);
+
+        String savedVolt = state.getString(KEY_VOLT);
+        if (!TextUtils.isEmpty(savedVolt)) {
+            for (Volt item : Pref.with(context).getVolts()) {
+                if (TextUtils.equals(savedVolt, item.value)) {
+                    voltLabel = savedVolt;
+                    technical.volt = item.id;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows what technical already holds in the freshly built labels and radio groups. Empty
+     * values leave the labels as the layout made them.
+     */
+    private void showChoices() {
+        if (!TextUtils.isEmpty(voltLabel)) {
+            volt.setText(voltLabel);
+        }
+        if (!TextUtils.isEmpty(technical.phase)) {
+            phase.setText(technical.phase);
+        }
+        if (!TextUtils.isEmpty(technical.hz)) {
+            hz.setText(technical.hz);
+        }
+        checkRadio(rgWarrantyStatus, technical.warrantyStatus);
+        checkRadio(rgJobLocation, technical.jobLocation);
+        checkRadio(rgTypeOfWork, technical.typeOfWork);
+    }
+
+    private void checkRadio(RadioGroup group, String value) {
+        int id = radioIdFor(value);
+        if (id != View.NO_ID) {
+            group.check(id);
+        }
+    }
+
+    /**
+     * Copies the checked button of each radio group into technical. A group with nothing checked
+     * keeps its current value.
+     */
+    private void readRadioChoices() {
+        String warrantyStatus = radioValueFor(rgWarrantyStatus.getCheckedRadioButtonId());
+        if (warrantyStatus != null) {
+            technical.warrantyStatus = warrantyStatus;
+        }
+        String jobLocation = radioValueFor(rgJobLocation.getCheckedRadioButtonId());
+        if (jobLocation != null) {
+            technical.jobLocation = jobLocation;
+        }
+        String typeOfWork = radioValueFor(rgTypeOfWork.getCheckedRadioButtonId());
+        if (typeOfWork != null) {
+            technical.typeOfWork = typeOfWork;
+        }
+    }
+
+    private static String radioValueFor(int id) {
+        switch (id) {
+            case R.id.rbWarranty:
+                return WARRANTY;
+            case R.id.rbContract:
+                return CONTRACT;
+            case R.id.rbOutOfWarranty:
+                return OUT_OF_WARRANTY;
+            case R.id.rbElectrical:
+                return ELECTRICAL;
+            case R.id.rbMechanical:
+                return MECHANICAL;
+            case R.id.rbWorkshop:
+                return WORKSHOP;
+            case R.id.rbOnSite:
+                return ONSITE;
+            default:
+                return null;
+        }
+    }
+
+    private static int radioIdFor(String value) {
+        if (value == null) {
+            return View.NO_ID;
+        }
+        switch (value) {
+            case WARRANTY:
+                return R.id.rbWarranty;
+            case CONTRACT:
+                return R.id.rbContract;
+            case OUT_OF_WARRANTY:
+                return R.id.rbOutOfWarranty;
+            case ELECTRICAL:
+                return R.id.rbElectrical;
+            case MECHANICAL:
+                return R.id.rbMechanical;
+            case WORKSHOP:
+                return R.id.rbWorkshop;
+            case ONSITE:
+                return R.id.rbOnSite;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
